The two image loader tests repeat the same setup: each builds an identical loader, spells out the same page directory and passes the same request arguments. Completion is tracked with a latch that nothing ever awaits. The check that an entry really arrived is left to each caller, and the load from disk lacks it, so a missing entry there would end in a null pointer error instead of a clear assertion failure. Say each of these things once, keep every existing check, and have every awaited load insist on an entry, so the tests show only what differs.

Both tests begin in the same way. Each builds a URL from `server.baseUrl()` plus the same page directory, and each calls `ImageLoader2.getInstance(context, 2, ImageLoader2.TaskOrder.FIFO)`. Nothing in either test depends on a different pool size or order, so the repetition suggests a choice where there is none. The loader then travels as an argument into every call of `load`, although a test only ever has one.

The second awkward spot is `Result`. It owns a `CountDownLatch`, but no code calls `await` on it. The only reader is the `waitFor` condition, which polls `getCount() == 0`. A latch used that way is a boolean in disguise, so I want a plain volatile flag. Blocking on the latch instead would go the wrong way: `waitFor` probably lets the main looper run while it waits, and a blocking wait on the test thread could starve the callback.

The order of writes matters once the latch is gone. In `onSuccess` the entry is stored first and the flag is set last, and `onError` does the same with the error. All three fields are volatile, so a thread that sees `done` as true also sees whatever was stored before it. That is the guarantee the latch gave, so `load` can still read `error` and `entry` straight after the wait.

The third point is a real gap and not only repetition. `load` checks that `error` is null and returns `entry` without looking at it. The first network load and both loads after the cancellation wrap the result in `assertNotNull`, but the load from disk does not. Moving the check into `load` covers all four calls and lets the callers drop their own copies.

Take a disk load where the callback is `onSuccess(null, url)`. Today `error` is null, so `load` returns null. `assertNotSame(fromNetwork, null)` then passes, because null is indeed a different reference, and the test finally dies with a NullPointerException on `fromDisk.getSize()`. With the check inside `load`, the same input fails at `assertNotNull(result.entry)`, right where the entry is missing. For a normal entry nothing differs: `load` returns the same object as before.

For the loader I prefer a field filled in a `@Before` method over a field initializer. JUnit runs superclass `@Before` methods ahead of the subclass ones, so if the server is started that way, which is probable, the loader is still created after it, as it is now. An initializer would run during construction and could come earlier. I name the method `createLoader` and not `setUp`, since a common name could accidentally override one in the base class and silently skip its work. It declares `throws Exception`, as the tests themselves do.

The URL stays a method and does not become a field, because `server.baseUrl()` is best asked for inside the test, when the server is certainly up. `pageUrl("1.jpg")` yields the base URL followed by `sdk/ppt/page/a1b2c3d4e5_a/1.jpg`, exactly the string built today. `pageUrl("2.jpg?n=")` gives the prefix to which the loop appends its counter, so `i` equal to 7 still requests `2.jpg?n=7`, and the twenty URLs stay distinct from each other and from the later `a` and `b`.

Two calls pass a fresh `Result` that nobody looks at again: the repeat load that should hit memory, and the queued loads that get cancelled. They share one intention, which is to ask and not wait, and a small helper can carry that name. It returns whatever `loader.load` returns, so the repeat load can still be compared with `assertSame`. I considered giving `load` a flag to skip waiting, but its null check on the direct return value is precisely what a memory hit violates, so the two paths should stay separate.

The assertions on the first load keep their content. The drawable class must be `BitmapDrawable`, the bounds must be 160 wide, and the repeat load must give the same instance. I leave the literal 160 alone, because a stated expectation is easier to trust than one read back from the request array. After the server stops, `loader.clearMemoryCache()` acts on the field, which is the same loader that served the earlier loads in that test.

In the second test the loads after `cancelAll` become bare calls to `load`. That could look as if the test asserts nothing, so the comment there should say that `load` does the checking. The header comment also needs care: it says the helper waits for the latch, which would no longer be true, and it should mention that a missing entry is rejected as well.

No new test case is needed, since this is the test code itself. What has to stay pinned down is that an awaited load returns null directly, reports no error and delivers an entry, that a repeat load is synchronous, and that the disk load produces a different instance of equal size. The imports follow the code: `Before` comes in, and `CountDownLatch` has no remaining use here.

@@ -2,8 +2,9 @@
  * Checks ImageLoader2's three sources in turn. The first load of a URL goes to the network, a
  * repeat load returns the memory entry directly, and after the server stops and the memory cache
  * is cleared the entry is rebuilt from disk. load() requires the call to return null, meaning the
- * result comes only through the callback, then waits for the latch and rejects any error. The
- * second test queues twenty loads, cancels them, and checks that later loads still complete.
+ * result comes only through the callback, then waits for that callback and rejects any error or
+ * missing entry. The second test queues twenty loads, cancels them, and checks that later loads
+ * still complete.
  */
 package com.easefun.polyvsdk.sub.image.cache;
 
@@ -18,12 +19,11 @@
 
 import com.college.standby.project.ServerTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoader2Test extends ServerTestBase {
@@ -33,50 +33,65 @@
      * wide.
      */
     private final int[] size = {160, 90};
+    private ImageLoader2 loader;
 
     private static class Result implements ImageLoader2.LoadCallback {
-        final CountDownLatch done = new CountDownLatch(1);
         volatile DrawableEntry entry;
         volatile Throwable error;
+        /** Set last, so that a reader who sees it also sees the entry or the error. */
+        volatile boolean done;
 
         public void onSuccess(DrawableEntry e, String url) {
             entry = e;
-            done.countDown();
+            done = true;
         }
 
         public void onError(Throwable t) {
             error = t;
-            done.countDown();
+            done = true;
         }
     }
 
-    private DrawableEntry load(ImageLoader2 loader, String url) throws InterruptedException {
+    @Before
+    public void createLoader() throws Exception {
+        loader = ImageLoader2.getInstance(context, 2, ImageLoader2.TaskOrder.FIFO);
+    }
+
+    private String pageUrl(String page) {
+        return server.baseUrl() + "sdk/ppt/page/a1b2c3d4e5_a/" + page;
+    }
+
+    /** Loads a URL that is not in memory and returns the entry given to the callback. */
+    private DrawableEntry load(String url) throws InterruptedException {
         Result result = new Result();
         // A null return means no memory hit, so the entry must arrive through the callback.
         assertNull(loader.load(context, size, url, result));
-        waitFor(() -> result.done.getCount() == 0);
+        waitFor(() -> result.done);
         assertNull(result.error);
+        assertNotNull(result.entry);
         return result.entry;
+    }
+
+    /** Returns what the loader returns directly. The callback's result is never awaited. */
+    private DrawableEntry loadWithoutWaiting(String url) {
+        return loader.load(context, size, url, new Result());
     }
 
     @Test
     public void loadsFromTheNetworkThenFromMemoryThenFromDisk() throws Exception {
-        String url = server.baseUrl() + "sdk/ppt/page/a1b2c3d4e5_a/1.jpg";
-        ImageLoader2 loader = ImageLoader2.getInstance(context, 2, ImageLoader2.TaskOrder.FIFO);
-        DrawableEntry fromNetwork = load(loader, url);
-        assertNotNull(fromNetwork);
+        String url = pageUrl("1.jpg");
+        DrawableEntry fromNetwork = load(url);
         assertEquals(BitmapDrawable.class, fromNetwork.getDrawable().getClass());
         assertEquals(160, fromNetwork.getDrawable().getBounds().width());
 
-        // A repeat load returns the same instance synchronously, and the Result passed here is
-        // never awaited.
-        assertSame(fromNetwork, loader.load(context, size, url, new Result()));
+        // A repeat load returns the same instance synchronously.
+        assertSame(fromNetwork, loadWithoutWaiting(url));
 
         // With the server down, only the disk cache can serve the next load. A new instance of the
         // same size shows it was decoded again from disk.
         server.stop();
         loader.clearMemoryCache();
-        DrawableEntry fromDisk = load(loader, url);
+        DrawableEntry fromDisk = load(url);
         assertNotSame(fromNetwork, fromDisk);
         assertEquals(fromNetwork.getSize(), fromDisk.getSize());
     }
@@ -84,15 +99,14 @@
     @Test
     public void loadsAfterCancellingQueuedLoads() throws Exception {
         // Appending a counter after n= makes twenty distinct URLs, so none of them hits a cache.
-        String url = server.baseUrl() + "sdk/ppt/page/a1b2c3d4e5_a/2.jpg?n=";
-        ImageLoader2 loader = ImageLoader2.getInstance(context, 2, ImageLoader2.TaskOrder.FIFO);
+        String url = pageUrl("2.jpg?n=");
         for (int i = 0; i < 20; i++) {
-            loader.load(context, size, url + i, new Result());
+            loadWithoutWaiting(url + i);
         }
         // After cancelAll, two fresh URLs must still load, so cancelling the queue leaves the
-        // loader usable.
+        // loader usable. load() itself checks that each entry arrives without an error.
         loader.cancelAll();
-        assertNotNull(load(loader, url + "a"));
-        assertNotNull(load(loader, url + "b"));
+        load(url + "a");
+        load(url + "b");
     }
 }
